The survey tests pin down how the done tick appears only for the happy path. The download case builds its upload-status row inline and checks one thing: the BA survey shows done. Nothing shows that a status flagged as not uploaded, or one for another counter, leaves the survey open. Nothing shows that a survey marked done by the download refuses to open again, or that a done mark stays with its own survey type. The counter upload is also not checked for holding exactly one answer per question. These rules decide whether a BA can still fill in a survey, so they need coverage.

Today the class has three tests. The first walks the counter survey from the dashboard icon to a saved upload and back to the list. The second checks the two refusals before saving, a missing answer and a missing photo. The third seeds one server upload-status row and runs the download. It then checks that the BA survey's first list row shows the complete_img tick. Everything about the done state that comes from the server rests on that single positive case.

The third test builds its JsonObject by hand, with CounterId 101, this user's EmpId, SurveyId 1, SurveyType "BA" and BASurveyUpload "Y". It then launches DownloadActivity with FROM 0 and waits up to 60 seconds for the closing dialog, skipping the ProgressDialog. After that it clicks the positive button and finishes the download. This setup takes about fifteen lines. Any further case about the download status would copy all of it, which is why the suite stops at one case. So the first thing I want is to pull the setup apart. One helper adds a BA status row for a chosen counter and upload flag. A second helper runs the download to its end and confirms the dialog.

The helper for the status row stays an instance method, because it needs app.server() from the rule. It takes only the counter id and the flag string. The EmpId, SurveyId 1 and SurveyType "BA" stay fixed, as they are today. I keep it to BA rows on purpose. The counter survey's status row may use a differently named upload field, and I should not guess that name. The download helper is static and does exactly what the inline code does now, in the same order. The existing test therefore keeps its behaviour. It simply calls serverHasBaSurveyStatus(101, "Y") and then download().

A third small helper, firstTick(icon), taps an icon, launches the list and returns the visibility of the first row's complete_img. Several new checks only ask "is this list's first survey done?", and opening a list costs three lines each time. I keep row and tapIcon unchanged. tapIcon is public and other test classes in the program call it with their own icons and expected activities, so its signature and its returned intent must stay exactly as they are.

With the helpers in place, the negative cases become cheap. A row with BASurveyUpload "N" is a status the server knows about but that does not mean uploaded. Under the present suite, an app that treated any status row as done would still pass. The new test seeds (101, "N"), downloads, and expects View.GONE on the BA list's first tick. Here is an example. Seeding "Y" today gives VISIBLE, and the existing assertion stays. Seeding "N" must give GONE, and nothing checks that now.

The second negative case is the counter. The user logged in as "BA" is probably placed at counter 101, which is why the present status row uses that id. The new test seeds the same row with CounterId 102 and expects GONE. A done mark for another counter's survey must not block this counter. I say "probably" about 101 being the current counter. The existing positive test depends on it, so if the assumption were wrong, the old test would already fail.

The third new case turns the download's mark into behaviour. The counter test already shows that a locally uploaded survey toasts "Survey Already Done" and starts no activity. Nothing shows the same refusal for a survey that only the server says is done. The new test seeds (101, "Y"), downloads, opens the BA list and taps survey_view on row 0. It then asserts the toast and a null next started activity. The download might itself have started something when its dialog closed. I drain any queued started activities before the tap, so the null check sees only the tap.

Next comes the tie between a done mark and its survey type. In the existing download test I now keep the intent from tapIcon and assert that its SurveyType extra is "BA". This mirrors the "Counter" check in the first test and matches the SurveyType the status row names. After the existing VISIBLE assertion I add firstTick(R.mipmap.survey) == GONE. The status row names the BA survey only, so the counter list must stay open. In the counter test I add the mirror check at the end: after the counter upload, firstTick(R.mipmap.ba_survey) must still be GONE. Together these show the tick does not leak from one list to the other in either direction.

The counter test's upload check reads element 1 of the first CounterSurveyData upload. It would still pass if the save sent two uploads, or one upload with extra or duplicated elements. The save succeeded after answering exactly questions 0 and 1, and an unanswered question blocks the save. So the counter survey here has two questions, and the upload should hold exactly two elements. I assert that uploaded("CounterSurveyData") has size 1, since it is probably a list, given that get(0) is called on it. I also hold the first upload as a JsonArray and assert its size is 2. The existing checks on element 1, question "3", answer "4" and the image name, then read from that array unchanged. JsonArray needs an import from Gson, which the file already uses for JsonObject.

I considered two other directions. One was a full BA survey save. The BA survey's rules beyond "every question answered" are not pinned anywhere here, and neither is the name of its upload table. A test around those would be guesswork. The other was checking the negative button of the save dialog, but the file shows only the positive button, so I leave that out too. The status-row cases rest only on fields and values the present test already uses.

Edge cases follow. The new tests each seed their own row, and the AppHarness rule gives each test a fresh server, so rows do not leak between tests. ShadowAlertDialog state from a previous test could in principle satisfy the download wait. The wait requires a dialog that is not a ProgressDialog, and each test runs in a fresh Robolectric environment, so the latest dialog comes from this download. The download helper keeps the 60_000 ms limit. firstTick launches a new list activity each time, just as the existing code launches "again" for the second look.

Nothing here loosens a check. Every existing assertion stays. The counter test's element 1 checks now read through the held array rather than the chained call. The download test's VISIBLE assertion is kept word for word. The class comment currently describes only the positive download case. I extend it to say that not-uploaded or other-counter statuses leave the survey open, that a downloaded done mark refuses to open, and that done marks stay with their survey type.

A test of this change should pin five things. "Y" for 101 marks the BA survey done and refuses to reopen it. "N" for 101 and "Y" for 102 leave it open. A BA done mark leaves the counter list open, and a counter upload leaves the BA list open. One counter save sends exactly one upload of two answers. Each of these fails if the app's rule drifts: if it ignores the flag, the counter or the type, or if it duplicates or pads the answers it uploads.

@@ -3,8 +3,10 @@
  * MyAdaperForIcon item in a plain activity, so tapping it starts the survey list chosen by the
  * icon image. The row and question helpers force a layout so list rows exist, and openSurvey
  * chains icon, first list row and survey screen. The tests check the answer and photo rules before
- * saving, the uploaded CounterSurveyData, the done tick with its "already done" refusal, and that
- * an upload status received by the download marks a survey done.
+ * saving, the uploaded CounterSurveyData with one answer per question, the done tick with its
+ * "already done" refusal, and that a done tick stays with its own survey type. The download cases
+ * check that an upload status received by the download marks a survey done and refuses it, while
+ * a status flagged as not uploaded, or one for another counter, leaves the survey open.
  */
 package com.bratetix.lorealbaMabeline.dailyactivity;
 
@@ -31,6 +33,7 @@
 import com.bratetix.lorealbaMabeline.download.DownloadActivity;
 import com.bratetix.lorealbaMabeline.fragements.MyAdaperForIcon;
 import com.bratetix.lorealbaMabeline.testsupport.AppHarness;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -100,6 +103,37 @@
         return AppHarness.launch(AppHarness.awaitStarted(BASurveyActivity.class, 5_000));
     }
 
+    /**
+     * Adds a server upload-status row for BA survey 1 of this user's EmpId at the given counter,
+     * with the given upload flag ("Y" marks it uploaded).
+     */
+    private void serverHasBaSurveyStatus(int counterId, String uploaded) {
+        JsonObject status = new JsonObject();
+        status.addProperty("CounterId", counterId);
+        status.addProperty("EmpId", app.server().store().user("ba1").get("EmpId").getAsInt());
+        status.addProperty("SurveyId", 1);
+        status.addProperty("SurveyType", "BA");
+        status.addProperty("BASurveyUpload", uploaded);
+        app.server().store().table("Master_Survey_UploadStatus").add(status);
+    }
+
+    /** Runs the master download (FROM 0) to its end and confirms its closing dialog. */
+    private static void download() {
+        Activity download = AppHarness.launch(new Intent(AppHarness.context(), DownloadActivity.class).putExtra("FROM", 0));
+        // ProgressDialog is an AlertDialog, so the wait skips it and waits up to 60 s for the
+        // dialog shown at the end of the download.
+        AppHarness.awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 60_000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        download.finish();
+    }
+
+    /** Visibility of the done tick on the first survey of an icon's list. */
+    private static int firstTick(int icon) {
+        Activity list = AppHarness.launch(tapIcon(icon, BASurveyListActivity.class));
+        return row(list, 0).findViewById(R.id.complete_img).getVisibility();
+    }
+
     @Test
     public void counterSurveyWithPhotoUploadsAndThenShowsDone() {
         app.loggedIn("BA");
@@ -127,9 +161,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         AppHarness.awaitMain(s::isFinishing, 10_000);
+        // One save sends one CounterSurveyData upload holding one element per question, two here.
+        assertEquals(1, app.server().store().uploaded("CounterSurveyData").size());
+        JsonArray upload = app.server().store().uploaded("CounterSurveyData").get(0).getAsJsonArray();
+        assertEquals(2, upload.size());
         // Element 1 of the upload is the second question: question 3 with chosen answer 4 and an
         // image name containing _CounterSurveyPic-.
-        JsonObject answer = app.server().store().uploaded("CounterSurveyData").get(0).getAsJsonArray().get(1).getAsJsonObject();
+        JsonObject answer = upload.get(1).getAsJsonObject();
         assertEquals("3", answer.get("SurveyQuestionId").getAsString());
         assertEquals("4", answer.get("Survey_Correct_Answer_Id").getAsString());
         assertTrue(answer.get("Survey_Image").getAsString().contains("_CounterSurveyPic-"));
@@ -141,6 +179,8 @@
         row(again, 0).findViewById(R.id.survey_view).performClick();
         assertEquals("Survey Already Done", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppHarness.context()).getNextStartedActivity());
+        // The counter upload marks the counter survey only, so the BA survey stays open.
+        assertEquals(View.GONE, firstTick(R.mipmap.ba_survey));
     }
 
     @Test
@@ -171,29 +211,54 @@
     @Test
     public void surveyTheServerHasAsUploadedShowsDoneAfterTheDownload() {
         app.loggedIn("BA");
-        // Builds a server upload-status row marking BA survey 1 of counter 101 as uploaded ("Y")
-        // for this user's EmpId.
-        JsonObject status = new JsonObject();
-        status.addProperty("CounterId", 101);
-        status.addProperty("EmpId", app.server().store().user("ba1").get("EmpId").getAsInt());
-        status.addProperty("SurveyId", 1);
-        status.addProperty("SurveyType", "BA");
-        status.addProperty("BASurveyUpload", "Y");
-        app.server().store().table("Master_Survey_UploadStatus").add(status);
-
-        // Starts the download with FROM 0 so the app fetches the masters, including the added
-        // status row.
-        Activity download = AppHarness.launch(new Intent(AppHarness.context(), DownloadActivity.class).putExtra("FROM", 0));
-        // ProgressDialog is an AlertDialog, so the wait skips it and waits up to 60 s for the
-        // dialog shown at the end of the download.
-        AppHarness.awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 60_000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        download.finish();
-
-        Activity list = AppHarness.launch(tapIcon(R.mipmap.ba_survey, BASurveyListActivity.class));
+        // The server marks BA survey 1 of counter 101 as uploaded ("Y") for this user's EmpId,
+        // and the download fetches the masters, including that status row.
+        serverHasBaSurveyStatus(101, "Y");
+        download();
+
+        Intent open = tapIcon(R.mipmap.ba_survey, BASurveyListActivity.class);
+        // The BA survey icon opens the BA survey list, the type the status row names.
+        assertEquals("BA", open.getStringExtra("SurveyType"));
+        Activity list = AppHarness.launch(open);
         // The status row from the download alone marks the BA survey done in its list.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.complete_img).getVisibility());
+        // The row names the BA survey only, so the counter survey stays open.
+        assertEquals(View.GONE, firstTick(R.mipmap.survey));
+    }
+
+    @Test
+    public void surveyTheServerHasNotUploadedStaysOpenAfterTheDownload() {
+        app.loggedIn("BA");
+        // A status row flagged "N" is known to the server but is no upload, so no tick shows.
+        serverHasBaSurveyStatus(101, "N");
+        download();
+        assertEquals(View.GONE, firstTick(R.mipmap.ba_survey));
+    }
+
+    @Test
+    public void uploadStatusOfAnotherCounterDoesNotMarkThisCounterDone() {
+        app.loggedIn("BA");
+        // The same survey uploaded at counter 102 leaves this user's counter 101 survey open.
+        serverHasBaSurveyStatus(102, "Y");
+        download();
+        assertEquals(View.GONE, firstTick(R.mipmap.ba_survey));
+    }
+
+    @Test
+    public void surveyDoneByTheDownloadRefusesToOpenAgain() {
+        app.loggedIn("BA");
+        serverHasBaSurveyStatus(101, "Y");
+        download();
+
+        Activity list = AppHarness.launch(tapIcon(R.mipmap.ba_survey, BASurveyListActivity.class));
+        // Anything started before the tap is cleared, so the check below sees only the tap.
+        while (shadowOf(AppHarness.context()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // A survey done on the server only toasts "Survey Already Done" and starts no screen.
+        row(list, 0).findViewById(R.id.survey_view).performClick();
+        assertEquals("Survey Already Done", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppHarness.context()).getNextStartedActivity());
     }
 
     /** Chooses the first real answer (the spinner's item 1) of question row `child`. */
